The main-page request always targets whichever bank is selected at the moment it is built. Nothing lets a caller fetch the main page or totals of a different bank, for example to refresh another bank's balances without first switching the selection. Callers should be able to name the bank explicitly. The existing constructors must keep using the current selection.

Today both public constructors end up in the boolean one. It calls the superclass, then reads `bankId` from `BanksHelper.getSelectedBankId()`, stores it and sends it as the `bankId` parameter. Everything later in `parse()` keys off that field: `BanksHelper.getBankInfo(bankId)` for the settings check, `MainPageInfo.parse(bodyJson, bankId)`, and `BannerContainer.definePaysBanners(bankId, items)`. The `Parcel` round trip writes and reads it too. So the class already works per bank once it has an id. The only thing tying it to the current selection is where the constructor gets the value. In a multibank app, that blocks any caller that wants another bank's page without changing global state.

The smallest fitting shape is a new public constructor that takes `bankId` and `onlyTotals` and holds the body the boolean constructor has now. The boolean constructor then delegates to it with `BanksHelper.getSelectedBankId()`. The no-argument constructor keeps delegating to `this(false)`, so both existing call forms, `new GetMainPageRequest()` and `new GetMainPageRequest(true)`, send and parse exactly what they do now. I prefer this to a setter for the bank. A setter would let the parameter already appended to the request and the field used by `parse()` drift apart. The constructor comment exists to keep those two in step, and the new constructor keeps that by assigning the field and appending it from the same value. The comment on the field says the value is read once from `BanksHelper`, which would no longer always be true, so it needs rewording to cover the passed-in case.

Here is an example. Bank 5 is selected. Today, `new GetMainPageRequest(false)` sends `bankId=5`, and `parse()` looks up settings and defines banners for 5; there is no way to get 7. With the new lines, `new GetMainPageRequest(7, false)` sends `bankId=7`, checks bank 7's `onlyBalanceRequestOnLogin()`, and calls `definePaysBanners(7, items)`, while `new GetMainPageRequest(false)` still produces bank 5.

There are some edge cases. An id the helper does not know makes `getBankInfo` return null. `parse()` already handles that by leaving operations null, so no new guard is needed. The selected id is now read while building the arguments for `this(...)`, before the superclass constructor runs rather than after. It is still read once at construction, and the superclass probably does not touch the selection, so behaviour should be the same. `ATTEMPT_COUNT` is static and bumped for every `onlyTotals` response regardless of bank. A background totals request for another bank would therefore count against the main screen's retry limit of 3. That is worth knowing, but it is beyond this request.

A test should check two things. First, the two-argument constructor sends the given `bankId` and survives `writeToParcel` and the `Parcel` constructor with that id intact. Second, the one-argument constructor still sends the selected bank's id.

@@ -51,8 +51,9 @@
 	public static final String URL = "json/getMainPage";
 
 	/**
-	 * Read once from BanksHelper when the request is built, so parse() works against that bank
-	 * even if the selection changes before the response arrives.
+	 * Fixed when the request is built, either passed in by the caller or read once from
+	 * BanksHelper, so parse() works against that bank even if the selection changes before the
+	 * response arrives.
 	 */
 	private long bankId;
 	private boolean onlyTotals;
@@ -64,11 +65,20 @@
 	}
 
 	public GetMainPageRequest(boolean onlyTotals) {
+		this(BanksHelper.getSelectedBankId(), onlyTotals);
+	}
+
+	/**
+	 * Requests the main page of the given bank instead of the currently selected one, e.g. to
+	 * refresh another bank's totals without switching the selection. parse() reads settings,
+	 * MainPageInfo and banners for this bankId.
+	 */
+	public GetMainPageRequest(long bankId, boolean onlyTotals) {
 		super(URL, NetworkConnection.Method.POST);
 
-		// Captured before appendParameter so the value sent to the server and the value parse()
+		// Stored before appendParameter so the value sent to the server and the value parse()
 		// uses are the same.
-		bankId = BanksHelper.getSelectedBankId();
+		this.bankId = bankId;
 		this.onlyTotals = onlyTotals;
 
 		appendParameter("bankId", bankId);
